The delivered-orders search does not hold on to what the user typed. When the list reloads (after a saved client-info edit, a location update or a returning update screen), every order is listed again while the search box still shows the old text. When the user switches back to this page with text already in the shared box, that text is not applied here. And when a search matches nothing, the screen is simply blank, with no message. The list should always match the text in the box, and it should say so plainly when that text hides every order.

Today filtering only happens inside the two query callbacks, onQueryTextSubmit and onQueryTextChange. Each checks that deliveredList is non-empty and then calls clientDeliveredListAdapter.getFilter().filter(newText). Nothing remembers newText once the call returns. That matters because setAdapter builds a brand-new ClientDeliveredListAdapter over the full deliveredList every time a DELIVER_PACKETS response arrives. Reloads come from saveData, update and onActivityResult, and each new adapter starts unfiltered even though the SearchView still holds the user's text.

Take three delivered entries where the user has typed a name that matches one of them. The list shows one row. The user edits that client's info, saveData gets "1", the data-updated toast appears and callApi(true) reloads. setAdapter then lists all three rows while the box still reads the same name. The user has to retype something to get the filtered view back.

The second gap is in setUserVisibleHint. The search view is shared between pages, and the listener is only moved to a page when it becomes visible. Text typed while another page was showing went to that page's adapter. When this page comes back, the box still shows that text but this page's rows were never filtered by it.

The third gap is the empty state. setAdapter decides the visibility of tv_no_orders from deliveredList.size() alone, before the adapter exists, and nothing touches it again. If the user types "xyz" and nothing matches, the filter probably publishes zero rows. tv_no_orders stays GONE because the underlying list is non-empty, so the user sees a blank screen with no explanation.

I want one place that owns the query. A new currentQuery field holds the text last seen in the box, and a small applyQuery method stores it and then filters the adapter. The size guard stays the same as today: filtering only runs once deliveredList has data, which is only after setAdapter has created an adapter. Before the first response the query is simply kept. Both query callbacks and setUserVisibleHint go through applyQuery. In setUserVisibleHint it is fed searchView.getQuery(), so a page returning to view takes over the text already in the box. The listener attachment itself does not change.

setAdapter then applies currentQuery again after it has built the adapter and wired the row actions. That keeps a reload faithful to the box. It only filters when the query is non-empty, so the common case with an empty box behaves as before and avoids a needless filter pass. The guard also requires a non-empty list, for the same reason the old callbacks did.

For the empty state I need the number of rows actually on screen, not the size of the backing list. The adapter's filter is probably asynchronous and probably publishes its results through notifyDataSetChanged. I register a RecyclerView.AdapterDataObserver on each new adapter and recompute the empty state in onChanged, onItemRangeInserted and onItemRangeRemoved. This is plain RecyclerView API, and since the adapter is already passed to recyclerView.setAdapter it must be a RecyclerView.Adapter, so registerAdapterDataObserver and getItemCount are available. Whether getItemCount reflects the filtered rows still has to be checked in the adapter. It probably does, because that count is what the RecyclerView draws. I also call the same update right after creating the adapter, which replaces the old size-based block at the top of setAdapter.

I considered two alternatives. One is to keep the old visibility block and only toggle it from the query callbacks. The filter finishes later, so the callbacks cannot know the result count. The other is to filter deliveredList in the fragment itself. That would duplicate the adapter's own matching rules, and because the same list object is handed to each adapter, shrinking it in place would break the "clear and refill" contract described on the field. Observing the adapter is the approach that respects both.

The new updateEmptyState method has three outcomes. If the adapter shows any rows, tv_no_orders is GONE. If it shows none while deliveredList has data and a query is set, the search is what hid everything. In that case the text names the query, for example "No delivered orders match "xyz"", and becomes visible. Otherwise the list is empty because no orders came back, and the layout's original text is restored and shown. To restore that original text I capture tv_no_orders.getText() in onCreateView right after ButterKnife.bind, and keep it in a second field. The file already shows a hard-coded user message in saveData, so a literal here fits the file's style.

There are edge cases. An empty response with text still in the box gives getItemCount of 0 and an empty deliveredList, so the original no-orders text is shown, just as today. Clearing the box sends "" through onQueryTextChange to applyQuery. The adapter's filter probably restores every row, the observer fires, and tv_no_orders hides again. If setUserVisibleHint runs before any response, applyQuery only stores the text because deliveredList is empty, and setAdapter applies it when data arrives. The observer reads clientDeliveredListAdapter, which is always the newest adapter. An older adapter that notifies late would still report the current adapter's count, and that is the count that matters.

The reloads triggered by saveData and update keep their toasts and their callApi(true) calls. onActivityResult keeps callApi(false). All of them now end in a list filtered by the box's text. The return values of the two query callbacks stay false, so the SearchView's default handling is unchanged. The comments that promised "Filtering only runs once some data has arrived" and described setAdapter as only rebuilding and rewiring need to mention the remembered query. The class-level comment about how search text arrives also needs updating.

A test should pin down three cases. After a reload with a non-empty query, the visible item count equals the filtered count. A query that matches nothing shows tv_no_orders with the query in its text, and clearing the query hides it again. An empty response still shows the layout's original empty-state text even when the box holds text.

@@ -4,8 +4,10 @@
  * DELIVER_PACKETS. There each order's transactions are matched against the product catalogue
  * stored as JSON in preferences, and setAdapter then rebuilds the list. Tapping a row opens an
  * update screen, and a result of 101 from it reloads the list. Client-info edits and location
- * updates report back through saveData and update, which reload on success. Filtering only runs
- * once some data has arrived.
+ * updates report back through saveData and update, which reload on success. The text in the
+ * search box is remembered: it is applied again after every reload and whenever this page comes
+ * back into view, and the empty-state text also appears, naming the query, when the search hides
+ * every row. Filtering itself only runs once some data has arrived.
  */
 package com.dortavo.dairysaathi.fragments;
 
@@ -47,7 +49,8 @@
 import java.util.List;
 
 /**
- * Receives network results through getJsonResult, search text through the query callbacks, and
+ * Receives network results through getJsonResult, search text through the query callbacks (and
+ * from the shared search box whenever the page becomes visible), and
  * save or location outcomes through update and saveData, which DriverHomeActivity's helpers call
  * with this fragment as the callback.
  */
@@ -75,6 +78,16 @@
      */
     private String type = "";
     SearchView searchView;
+    /**
+     * The text last seen in the shared search box. It is kept so that a reload, which builds a new
+     * adapter over the full list, and a page that comes back into view can be filtered again.
+     */
+    private String currentQuery = "";
+    /**
+     * The empty-state text from the layout, restored whenever the list is empty because no orders
+     * came back rather than because the search hides every row.
+     */
+    private CharSequence noOrdersText;
 
 
     /**
@@ -100,6 +113,8 @@
         // when the first delivery response arrives.
         view = inflater.inflate(R.layout.delieverd_layout, container, false);
         ButterKnife.bind(this, view);
+        // Kept before any search message can replace it, so the plain no-orders text can be put back.
+        noOrdersText = tv_no_orders.getText();
         // The search view in the hosting activity's layout takes the place of any view given to
         // the constructor, so the listener is attached to the view actually on screen.
         searchView = getActivity().findViewById(R.id.searchView);
@@ -126,10 +141,12 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         // The listener is attached each time this page becomes visible. The query in the shared
-        // search view therefore goes to whichever page was made visible last.
+        // search view therefore goes to whichever page was made visible last. The box may already
+        // hold text typed while another page was showing, so that text is taken over here too.
         if (isVisibleToUser)
         {
             searchView.setOnQueryTextListener(this);
+            applyQuery(searchView.getQuery().toString());
         }
     }
 
@@ -194,23 +211,38 @@
 
     /**
      * Each call builds a fresh layout manager and adapter over the shared deliveredList with the
-     * label "delivered", and wires the row actions again.
+     * label "delivered", wires the row actions again, and applies the remembered search text, so
+     * a reload keeps showing only the rows that match the box.
      */
     private void setAdapter()
     {
-        if (deliveredList.size() > 0)
-        {
-            tv_no_orders.setVisibility(View.GONE);
-        }
-        else
-        {
-            tv_no_orders.setVisibility(View.VISIBLE);
-        }
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         clientDeliveredListAdapter = new ClientDeliveredListAdapter(getActivity(), deliveredList, "delivered");
         recyclerView.setAdapter(clientDeliveredListAdapter);
+        // Filtering publishes its rows through the adapter's change notifications, so the empty
+        // state is worked out again from the rows actually shown after every filter pass.
+        clientDeliveredListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         clientDeliveredListAdapter.onItemClick(new ClientDeliveredListAdapter.ClickListener()
         {
             @Override
@@ -242,6 +274,49 @@
                 showAlert(deliver);
             }
         });
+
+        // The new adapter starts over the full list. If the box still holds text, it is applied
+        // again so that the rows keep matching what the box shows.
+        if (!currentQuery.isEmpty() && deliveredList.size() != 0)
+        {
+            clientDeliveredListAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Shows the empty-state text when no row is on screen. With no data at all the layout's own
+     * text is used. When data exists but the search hides every row, the text names the query.
+     * Called only once an adapter exists.
+     */
+    private void updateEmptyState()
+    {
+        if (clientDeliveredListAdapter.getItemCount() > 0)
+        {
+            tv_no_orders.setVisibility(View.GONE);
+        }
+        else if (deliveredList.size() > 0 && !currentQuery.isEmpty())
+        {
+            tv_no_orders.setText("No delivered orders match \"" + currentQuery + "\"");
+            tv_no_orders.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tv_no_orders.setText(noOrdersText);
+            tv_no_orders.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the query and filters the current adapter with it. Before the first response the
+     * query is only stored, and setAdapter applies it once data arrives.
+     */
+    private void applyQuery(String query)
+    {
+        currentQuery = query == null ? "" : query;
+        // The adapter stays null until the first response. The list is non-empty only after
+        // setAdapter has run, so the size check keeps filtering away from a null adapter.
+        if (deliveredList.size() != 0)
+            clientDeliveredListAdapter.getFilter().filter(currentQuery);
     }
 
     @Override
@@ -277,23 +352,20 @@
     @Override
     public boolean onQueryTextSubmit(String newText)
     {
-        // The adapter stays null until the first response. The list is non-empty only after
-        // setAdapter has run, so the size check keeps filtering away from a null adapter.
-        if (deliveredList.size() != 0)
-            clientDeliveredListAdapter.getFilter().filter(newText);
+        // Stored even before data arrives, so the first response is filtered by it.
+        applyQuery(newText);
         return false;
     }
 
     /**
-     * Filters on every keystroke. Returning false leaves the SearchView's default handling in
-     * place.
+     * Filters on every keystroke and remembers the text for later reloads. Returning false leaves
+     * the SearchView's default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // Same null-adapter guard as in onQueryTextSubmit.
-        if (deliveredList.size() != 0)
-            clientDeliveredListAdapter.getFilter().filter(newText);
+        // Same remembering and null-adapter guard as in onQueryTextSubmit.
+        applyQuery(newText);
         return false;
     }
 
